Tapping the install or update button in the zero page dialogs crashes the app when nothing on the device can view the store link, for example on a device without a store app. The user has just been told that another app is needed, and then loses this one as well.

When the store link cannot be opened, either dialog should instead be followed by one that repeats its title and message, shows the link as text and can be dismissed. Where the link does open, everything should behave as it does today.

Both dialogs end in the same way. The positive button dismisses the dialog, reads GOOGLE_PLAY_APP_URI from the application preferences, wraps it in an ACTION_VIEW intent and passes that to context.startActivity. Nothing guards that last call. The comment in the install listener even says that startActivity throws if no app can view the URI, so the failure is known in the code but left to happen.

The exception is ActivityNotFoundException, and it is thrown inside onClick, on the main thread, with nobody above it to catch it. That ends the process. The condition is not exotic either: a device shipped without a store, a restricted profile with the store disabled, or a preference value whose scheme nothing on the device handles is enough. These dialogs appear when the other app is missing or too old, and a device with no store is a likely place for exactly that.

Two concrete inputs make it clear. Suppose the preference holds a URI U with the market scheme, and the install dialog shows message M. On a device with a store, tapping the button today starts the store and onClick returns. On a device without one, the same tap dismisses the dialog and then throws. With the new code the first case still starts the store with the same action and the same data, and no further dialog appears. The second case shows a dialog with the same title, whose message is M, a blank line and U.

Swallowing the exception would stop the crash, but the button would then close the dialog and do nothing, which is hard to tell from a missed tap. I want the user to learn that the link did not open and still have something to act on. The link itself is the most useful thing I have: it can be read and tried on another device or in another way. It also needs no translation, so I can show it beneath the existing message without inventing a localized string that would have to exist elsewhere.

I considered asking the package manager first, through resolveActivity on the view intent, and leaving the store button out when the answer is null. I prefer to catch the exception. An advance check can be wrong in both directions: the answer can change between showing the dialog and the tap, and newer Android versions can hide other packages from such queries unless the manifest declares them. A false null would then take away a button that works today. startActivity gives the definitive answer at the moment it matters.

The opening code exists twice, word for word, so handling the failure in place would mean writing the same try block and the same follow-up dialog in both listeners. I move the opening into one private method, openStorePage, which both listeners call after dismissing. It takes the title and message of the dialog the user has just left, because those are the only things that differ between the two cases. The install case therefore repeats the install texts and the update case the update texts.

I leave the two dialog builders themselves alone. They are near twins as well, but folding them together would not help with this failure, and it would touch titles, labels and button wiring that are already right. Only the lines that open the link have to change.

The try block covers just the startActivity call, and it catches only ActivityNotFoundException. Reading the preference and parsing it stay outside, so a missing value still fails in Uri.parse as it does now instead of being presented as a device without a store. A SecurityException from a target that refuses to be started also still propagates; that is a different fault and the follow-up text would describe it badly. Since Uri.parse has already accepted the string by then, the value appended to the message cannot be null.

Timing stays as it is: the URI is still read on the tap and not when the dialog is built, so a preference that changes while the dialog is open is still honoured. The follow-up uses the same string that was just tried, not a second read, so the text on screen is always the link that failed.

The follow-up dialog needs a context that can own a window, which is the same requirement the first dialog already has. ZeroPageActivity passes itself, so that holds for the caller I know of. The new dialog is shown from the click handler, right after the first one is dismissed, while the activity is still in front. It has a single button, with the cancel label both dialogs already use, and that button only dismisses. Offering the store button again would just lead back to the same failure.

Some comments have to follow. The class comment says both dialogs open the same store URI and stops there, the install dialog's comment promises that the positive button sends the user to the store, and the update dialog's comment says its button opens the same link. Each should mention the case where the link cannot be opened. The remark about startActivity throwing belongs with the opening code, reworded to say what happens next.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the positive button of each dialog, and check that nothing escapes and that the latest dialog carries the matching title, the matching message and the configured URI, with no positive button. A second test with a working startActivity should check that exactly one ACTION_VIEW intent with the configured data is sent and that no other dialog opens. Making the link selectable or adding a copy button could come later; neither is needed to fix the crash.

@@ -3,11 +3,14 @@
  * app cannot be used. startBellFibeApp first asks the package manager whether any activity handles
  * the action. If none does, it shows an install dialog. If one does, it checks the remote app's
  * version with the verifier and either starts the app, attaching route when present, or shows an
- * update dialog. Both dialogs open the same store URI, read from application preferences.
+ * update dialog. Both dialogs open the same store URI, read from application preferences. When no
+ * app can view that URI, a follow-up dialog shows it as text, so that the user can still reach the
+ * store page some other way.
  */
 package ca.evtara.fiberemote.zeropage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,7 +59,8 @@
 
     /**
      * Either button dismisses the dialog, and the positive button also sends the user to the
-     * store. context must be able to show a dialog window, for example an Activity.
+     * store, or to a follow-up dialog when the store link cannot be opened. context must be able
+     * to show a dialog window, for example an Activity.
      */
     private static void showInstallBellFibeRemoteDialog(final Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -65,13 +69,9 @@
                 .setPositiveButton(CoreLocalizedStrings.ZERO_PAGE_INSTALL_APP_INSTALL_BUTTON_LABEL.get(), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
-                        // The URI is read when the button is tapped, not when the dialog is built.
-                        // Uri.parse does not validate it, and startActivity throws if no app can
-                        // view it.
-                        String googlePlayAppUri = EnvironmentFactory.currentServiceFactory.provideApplicationPreferences().getString(FonseApplicationPreferenceKeys.GOOGLE_PLAY_APP_URI);
-                        Intent openGooglePlayAppIntent = new Intent(Intent.ACTION_VIEW);
-                        openGooglePlayAppIntent.setData(Uri.parse(googlePlayAppUri));
-                        context.startActivity(openGooglePlayAppIntent);
+                        openStorePage(context,
+                                CoreLocalizedStrings.APP_BELL_FIBE_REMOTE.get(),
+                                CoreLocalizedStrings.ZERO_PAGE_INSTALL_APP_DIALOG_MESSAGE.get());
                     }
                 }).setNegativeButton(CoreLocalizedStrings.ZERO_PAGE_INSTALL_APP_CANCEL_BUTTON_LABEL.get(), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -82,7 +82,8 @@
 
     /**
      * Shown when the app is installed but its reported version fails the verifier. The positive
-     * button opens the same store link as the install dialog.
+     * button opens the same store link as the install dialog, with the same follow-up when the
+     * link cannot be opened.
      */
     private static void showUpdateAppDialog(final Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -91,10 +92,9 @@
                 .setPositiveButton(CoreLocalizedStrings.ZERO_PAGE_UPDATE_APP_UPDATE_BUTTON_LABEL.get(), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
-                        String googlePlayAppUri = EnvironmentFactory.currentServiceFactory.provideApplicationPreferences().getString(FonseApplicationPreferenceKeys.GOOGLE_PLAY_APP_URI);
-                        Intent openGooglePlayAppIntent = new Intent(Intent.ACTION_VIEW);
-                        openGooglePlayAppIntent.setData(Uri.parse(googlePlayAppUri));
-                        context.startActivity(openGooglePlayAppIntent);
+                        openStorePage(context,
+                                CoreLocalizedStrings.ZERO_PAGE_UPDATE_APP_DIALOG_TITLE.get(),
+                                CoreLocalizedStrings.ZERO_PAGE_UPDATE_APP_DIALOG_MESSAGE.get());
                     }
                 }).setNegativeButton(CoreLocalizedStrings.ZERO_PAGE_INSTALL_APP_CANCEL_BUTTON_LABEL.get(), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -102,4 +102,37 @@
                     }
                 }).show();
     }
+
+    /**
+     * Opens the store link in whichever app can view it. dialogTitle and dialogMessage are the
+     * texts of the dialog the user has just left. They are shown again when no app can.
+     */
+    private static void openStorePage(final Context context, final CharSequence dialogTitle, final CharSequence dialogMessage) {
+        // The URI is read when the button is tapped, not when the dialog is built. Uri.parse does
+        // not validate it.
+        String googlePlayAppUri = EnvironmentFactory.currentServiceFactory.provideApplicationPreferences().getString(FonseApplicationPreferenceKeys.GOOGLE_PLAY_APP_URI);
+        Intent openGooglePlayAppIntent = new Intent(Intent.ACTION_VIEW);
+        openGooglePlayAppIntent.setData(Uri.parse(googlePlayAppUri));
+        try {
+            context.startActivity(openGooglePlayAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the URI, for example because the device has no store.
+            showStoreLinkDialog(context, dialogTitle, dialogMessage, googlePlayAppUri);
+        }
+    }
+
+    /**
+     * Repeats the given texts with the store link below them. There is no store button, because
+     * opening the link has just failed.
+     */
+    private static void showStoreLinkDialog(final Context context, final CharSequence title, final CharSequence message, final String storeUri) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(title)
+                .setMessage(message + "\n\n" + storeUri)
+                .setNegativeButton(CoreLocalizedStrings.ZERO_PAGE_INSTALL_APP_CANCEL_BUTTON_LABEL.get(), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
